The wave playback methods each repeat the same nested conditional that turns a WaveHandle into the native long. Two copies sit on one long line, and all three copy the null test separately. Any later change to how handles are recovered has to be made three times and could drift. The handle should be resolved in one place, with exactly the behaviour callers get today.

Today playWaveFile, stopWaveFile and closeWaveFile each compute waveHnd with the same expression. A null handle gives 0L. A WaveHandleImpl gives its handle field. Any other WaveHandle implementation gives 0L. The ternary is nested and carries its own null guard. In stopWaveFile and closeWaveFile it is packed onto one line, with comments that only point back to playWaveFile. The only real rule is "recover the long from our own handle type, otherwise 0L", but it is spelled out three times. Nothing keeps the copies in step if the rule changes, for example if a handle ever needs to be checked as belonging to this service.

I want one private method on the service that takes a ConferenceLib.WaveHandle and returns the long. I'll place it just before playWaveFile so it sits next to its three users. The outer null check goes away: instanceof is false for null, so (waveHandle instanceof WaveHandleImpl) ? ((WaveHandleImpl)waveHandle).handle : 0L already yields 0L for null. This is a simplification, not a change in behaviour. The explanation that 0L goes to native code and the returned status decides whether the caller throws moves into the method's doc comment. The comments in the three methods shrink to match.

I considered putting the method on WaveHandleImpl itself. That doesn't work, because the null and foreign cases have no WaveHandleImpl instance to call it on, so the logic must take the interface type. I also looked at the other duplicated blocks in the class. The per-client event methods and the three audio-test start methods repeat themselves too, but there the lock is held around the native call or around the callback invocation. Factoring those out would either need callable objects or would move work out of the lock. Those are real design decisions rather than a pure simplification, so I am leaving them alone here.

The edge cases stay exactly as they are. A null handle still reaches DVCCL_PlayWaveFile, DVCCL_StopWaveFile or DVCCL_CloseWaveFile as 0L, and any status other than DVCCL_ERROR_NONE that comes back is still turned into a ConferenceException by the unchanged checks. A WaveHandleImpl created with handle 42 by openWaveFile still sends 42 under both the old and new lines. An anonymous WaveHandle implementation still sends 0L. In playWaveFile the resolution still happens before the synchronized block, so the playWaveCallbacksMap lock is not held any longer than before. The comment on WaveHandleImpl still holds: these three methods recover the long only from that type and send 0L otherwise. No public signature changes, and ConferenceClientImpl and ConferenceLib go on calling the same methods.

A test should check three cases through stopWaveFile or closeWaveFile with a stubbed native layer: null arrives as 0L, a foreign WaveHandle arrives as 0L, and a WaveHandleImpl arrives with its own handle value. A second check should confirm that playWaveFile still registers the callback under the current counter only when the native status is DVCCL_ERROR_NONE.

@@ -433,14 +433,21 @@
         return new WaveHandleImpl(waveHandle.getVal());
     }
 
+    /**
+     * Recovers the native handle from a WaveHandle created by openWaveFile or openWaveData. A null
+     * handle, or a WaveHandle not created by this service, resolves to 0L; the native call that
+     * receives it returns the status that decides whether the caller throws.
+     */
+    private long nativeWaveHandle(ConferenceLib.WaveHandle waveHandle)
+    {
+        // instanceof is false for null, so null falls through to 0L as well.
+        return (waveHandle instanceof WaveHandleImpl) ? ((WaveHandleImpl)waveHandle).handle : 0L;
+    }
+
     @SuppressWarnings("unused")
     public void playWaveFile(ConferenceLib.WaveHandle waveHandle, float volume, ConferenceLib.PlayWaveCallback playWaveCallback) throws ConferenceException
     {
-        // A null handle, or a WaveHandle not created by this service, is sent to native code as
-        // 0L; the status that comes back decides whether this method throws.
-        long waveHnd = waveHandle != null
-                ? ((waveHandle instanceof WaveHandleImpl) ? ((WaveHandleImpl)waveHandle).handle : 0L)
-                : 0L;
+        long waveHnd = nativeWaveHandle(waveHandle);
 
         synchronized(playWaveCallbacksMap)
         {
@@ -460,8 +467,8 @@
     @SuppressWarnings("unused")
     public void stopWaveFile(ConferenceLib.WaveHandle waveHandle) throws ConferenceException
     {
-        // Resolves the handle the same way as playWaveFile: null or foreign handles become 0L.
-        long waveHnd = waveHandle != null ? ((waveHandle instanceof WaveHandleImpl) ? ((WaveHandleImpl)waveHandle).handle : 0L) : 0L;
+        // Null or foreign handles become 0L, as in playWaveFile.
+        long waveHnd = nativeWaveHandle(waveHandle);
 
         ErrorCode status = ErrorCode.get(dvccl.DVCCL_StopWaveFile( waveHnd));
         if (status != ErrorCode.DVCCL_ERROR_NONE)
@@ -474,7 +481,7 @@
     public void closeWaveFile(ConferenceLib.WaveHandle waveHandle) throws ConferenceException
     {
         // Resolves the handle the same way as playWaveFile before asking native code to close it.
-        long waveHnd = waveHandle != null ? ((waveHandle instanceof WaveHandleImpl) ? ((WaveHandleImpl)waveHandle).handle : 0L) : 0L;
+        long waveHnd = nativeWaveHandle(waveHandle);
 
         ErrorCode status = ErrorCode.get(dvccl.DVCCL_CloseWaveFile( waveHnd));
         if (status != ErrorCode.DVCCL_ERROR_NONE)
